A caller that opens the package dialog today gets its result as an `Any?`. This value may be the chosen package, null, or the dialog itself, and the caller has to tell them apart. When the user taps the close button, the caller hears nothing at all, so it cannot reset a pending state.

Callers should be able to open the dialog and get a clear answer: either the chosen package as a `String`, or notice that the user left without choosing, including by cancelling with the back key. They should get at most one answer per opening. Existing callers of `show` must see no difference.

The dialog exists to answer one question, namely which package the user wants, but its result type does not express that. `show` takes a `DialogCloseListener<Any?>`, and the header comment lists what can arrive there. The select button reports the pick, or null if `setPackages` has not run, while the callbacks registered with the base dialog forward the dialog itself. `onNegativeAction(value: Dialog?)`, for instance, passes `this` on. A caller that wants a package name therefore has to inspect the runtime type of the value.

The close button is the second half of the problem. Its click handler only calls `dialog.dismiss()`, and the comment above it says that the listener is not notified. Suppose a caller passes "Daily 1GB" and "Weekly 5GB" to `setPackages`, and the user taps close. Under the present lines, no method of the caller's listener runs. A screen that waits for an answer cannot distinguish this from a dialog that is still open.

I could change what `show` delivers, but that would alter results for existing code. `TopUpProviderPackagesFragment` already constructs this dialog, and it probably relies on the present callbacks, including the silence of the close button. So I leave the contract of `show` alone and add a second way to open the dialog, `showForSelection`, which takes a small `SelectionListener`. That interface has only two methods, `onPackageSelected(selected: String)` and `onSelectionCancelled()`, so the caller has no types to sort out.

`showForSelection` does not duplicate the button wiring. It calls `show` with a bridging `DialogCloseListener<Any?>`, whose methods end in one private function, `reportSelection`. The bridge ignores the `value` argument on a positive action and asks the adapter for the current pick instead. That way it does not matter whether the action came from the select button or from the base dialog, which forwards the dialog object. The adapter is built from a `List<String>` and a `String?`, so `getSelected` probably returns a string. I use `as? String` because its return type is declared in the adapter, and a pick that is not a string then counts as a cancellation.

With the same two packages, if the user picks "Weekly 5GB" and taps select, the caller now gets `onPackageSelected("Weekly 5GB")`. If the user taps close, `reportSelection(null)` runs before the dismissal, and the caller gets `onSelectionCancelled()`. A positive action without any pick also ends as a cancellation, because there is no package to hand over. For a caller of plain `show`, the extra call in the close handler does nothing: `selectionListener` is null, and `reportSelection` returns at once.

The back key does not go through the close button, so `showForSelection` also sets a cancel listener on the dialog. On an Android `Dialog`, `dismiss()` does not trigger that listener, so the button paths do not report through it as well. One thing still has to be checked: if `BaseDialog` installs its own cancel listener, whichever is set last replaces the other. That affects only dialogs opened through `showForSelection`.

Two details concern the lifetime of the listener. `reportSelection` clears `selectionListener` before it calls out, so a second click that is already queued cannot produce a second answer. `show` also resets the field, since the same instance may be opened first for a typed answer and later through `show`, and an old listener must not hear about the later opening. For this reason `showForSelection` stores its listener after `show` returns. That is safe, because clicks and cancellations are delivered later on the main thread.

Tests should pin down both ways of opening the dialog. With `showForSelection`, a pick followed by select yields exactly one `onPackageSelected` with that string, and close, the back key and select without a pick each yield exactly one `onSelectionCancelled`. With `show`, the close button must still dismiss without any callback, also when the same instance was opened through `showForSelection` before. The header comment and the comment on the close button need new wording, because silence on close is now true only for the listener given to `show`.

@@ -3,7 +3,8 @@
  * caller-supplied listener. setPackages must run before show so that the adapter exists; otherwise
  * the select button reports null. show stores the listener, wires the close and select buttons,
  * and registers this object as the base dialog's close listener, whose callbacks forward this
- * dialog rather than a selection.
+ * dialog rather than a selection. showForSelection opens the same dialog but reports either the
+ * picked package or a cancellation, and counts the close button and the back key as cancelling.
  */
 package com.nortenix.app.kotlin.common.dialog
 
@@ -23,6 +24,17 @@
 
     lateinit var dialogCloseListener: DialogCloseListener<Any?>
     private var adapter: TopUpBundleAdapter? = null
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Outcome of a dialog opened with showForSelection. At most one of the two methods is called
+     * per opening.
+     */
+    interface SelectionListener {
+        fun onPackageSelected(selected: String)
+
+        fun onSelectionCancelled()
+    }
 
     fun setPackages(packages: List<String>, lastSelected: String? = null): DialogBundleType {
         adapter = TopUpBundleAdapter(context, packages, lastSelected)
@@ -38,10 +50,12 @@
 
     fun show(dialogCloseListener: DialogCloseListener<Any?>) {
         this.dialogCloseListener = dialogCloseListener
+        // A listener left from an earlier showForSelection must not hear about this opening.
+        selectionListener = null
 
-        // Closing this way dismisses the dialog without notifying the listener.
+        // Closing this way does not notify dialogCloseListener; only a SelectionListener is told.
         dialog.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-
+            reportSelection(null)
             dialog.dismiss()
         }
 
@@ -57,6 +71,30 @@
         super.show()
     }
 
+    fun showForSelection(listener: SelectionListener) {
+        dialog.setOnCancelListener { reportSelection(null) }
+
+        show(object : DialogCloseListener<Any?> {
+            override fun onNegativeAction(value: Any?) {
+                reportSelection(null)
+            }
+
+            // The value may be this dialog instead of a package, so the adapter is asked directly.
+            override fun onPositiveAction(value: Any?) {
+                reportSelection(adapter?.getSelected() as? String)
+            }
+        })
+        // Stored last because show resets it.
+        selectionListener = listener
+    }
+
+    private fun reportSelection(selected: String?) {
+        val listener = selectionListener ?: return
+        // Cleared first so that a second click on a closing dialog is not reported again.
+        selectionListener = null
+        if (selected != null) listener.onPackageSelected(selected) else listener.onSelectionCancelled()
+    }
+
     override fun onNegativeAction(value: Dialog?) {
         dialogCloseListener.onNegativeAction(this)
         value?.dismiss()
